Restoring from preload.txt only reads correctly if every comma between entries is followed by exactly one character. A hand-edited file written as "{a=1,b=2}" restores the second entry under the key "" instead of "b". A file with Windows line endings after the commas gives keys starting with a line feed. Text that Hashtable.toString() produces must still restore exactly as it does now.

In getHashtableWithString each pass takes a key up to the next '=' and a value up to the next ',', or up to the last '}' when no comma is left. It then sets i = firstComma+2. That blindly drops the comma and the one character after it, which assumes the separator is exactly ", " as Hashtable.toString() writes it. Files saved by serializeHashTable match this. preload.txt, however, is the file that gets read back, and it can be prepared by hand. Any other separator then shifts the start of the next key.

Take "{a=1,b=2}" under the present lines. The comma is at index 4, so i jumps to 6, which is the '=' of the second entry. indexOf('=', 6) returns 6, so the key is the empty string and the value is "2". The entry "b" is silently stored under "". With "{a=1,\nb=2}" the jump skips the comma and the line feed, and it only works by luck. With "{a=1,\r\nb=2}" the carriage return is skipped but the line feed stays, so the key becomes "\nb".

I want to step over what actually follows the comma. If the next character is a single space, I skip just that space, exactly as now. That matters because a saved key may itself begin with a space, and toString output must round-trip unchanged. Otherwise I skip one line break, either "\n" or "\r\n". If neither is there, I skip nothing. I reject the obvious alternative of skipping all whitespace or trimming keys. It would strip leading spaces from keys that legitimately have them and would change results for files written by serializeHashTable. The logic goes in a small private helper that takes the comma index and returns where the next key starts. The loop body then stays one line, and the bounds checks live in one place.

The last entry needs care, because there firstComma is the index of '}'. Before, i became that index plus 2. Now it becomes that index plus 1, plus one more if a space or "\n" follows, or two more for "\r\n". For "{a=1, b=2}" the first pass still moves i from 1 to 6. The second pass ends at '}' at index 9 and now sets i to 10 instead of 11. Both are past the bound stringSize-1, which is 9, so the loop still stops. For "{a=1,b=2}" the first pass moves i to 5, and the second stores "b"/"2". A trailing newline after the brace is skipped by the helper, so the loop still ends. When the string has neither a comma nor a '}', substring still throws before i is updated, so the catch and its break behave as before. The comment that walks through the example indices has to be updated to the new numbers.

A test should pin down that "{a=1,b=2}", "{a=1,\nb=2}" and "{a=1,\r\nb=2}" all give the keys "a" and "b". It should also check that the existing serialize-then-restore round trip still yields an equal table, including a key that begins with a space. Values are still returned as Strings and still cannot contain commas.

@@ -71,10 +71,11 @@
 				}
 				String key = string.substring(i, firstEquals);
 				String value = string.substring(firstEquals+1, firstComma);
-				// Skips the comma and its space: for "{a=1, b=2}" the first pass stores "a"/"1"
-				// and moves i from 1 to 6; the second finds no comma, ends at '}' (index 9),
-				// stores "b"/"2" and sets i to 11.
-				i = firstComma+2;
+				// Skips the comma and what separates it from the next key: for "{a=1, b=2}" the
+				// first pass stores "a"/"1" and moves i from 1 to 6; the second finds no comma,
+				// ends at '}' (index 9), stores "b"/"2" and sets i to 10. For "{a=1,b=2}" the
+				// first pass moves i to 5, so the second key is read as "b", not as "".
+				i = skipEntrySeparator(string, firstComma);
 				// Keys and values come back as Strings, whatever types the saved table held.
 				table.put(key, value);
 			}
@@ -87,4 +88,21 @@
 	    }
 		return table;
 	}
+	// Returns where the key after the comma at commaIndex starts. Hashtable.toString() writes
+	// ", " and that single space is skipped; a hand-edited preload.txt may instead put nothing
+	// or a line break ("\n" or "\r\n") after the comma, so the next key keeps its first character.
+	private static int skipEntrySeparator(String string, int commaIndex)
+	{
+		int i = commaIndex+1;
+		if (i < string.length() && string.charAt(i) == ' ') {
+			return i+1;
+		}
+		if (i < string.length() && string.charAt(i) == '\r') {
+			i++;
+		}
+		if (i < string.length() && string.charAt(i) == '\n') {
+			i++;
+		}
+		return i;
+	}
 }
